The lower home fragment's setup is hard to follow. The layout is inflated in one callback, its container is looked up in a helper, and the shortcut row is added in a later activity callback, joined by a field and a comment. The row is inflated with no parent, so the attributes on its root element are ignored, which lint flags. The click handler decides "no permission" by falling out of nested branches past early returns. Please make the view setup read as one step tied to the created view, honour the row's root layout attributes, and make each click outcome explicit.

The fragment builds its view in three places. onCreateView inflates ga_portal_fragment_home_lower into the mLayout field and calls initView. initView looks up ga_portal_fragment_home_container1 on mLayout and stores it in mFrameLayout. onActivityCreated then calls loadView, which needs mFrameLayout. A comment in onActivityCreated explains why this works: initView has already run by then. The code needs that comment because it is split across callbacks for no reason. Nothing in loadView needs the activity to have finished its own onCreate.

The idiom I want is the usual one for fragments. onCreateView only inflates and returns the view. Everything that works on that view goes in onViewCreated, which is given the view as a parameter. That makes the mLayout field unnecessary, because its only job is to carry the inflated view from onCreateView to initView. It also makes initView a one-line method with a single caller, so I fold it into onViewCreated. The lifecycle order becomes plain: the view exists, the container is found on it, and the shortcut row and the message fragment are loaded into it.

I considered keeping onActivityCreated and only removing mLayout. That leaves the odd dependency on callback order in place, so it fixes nothing. I also considered moving loadView into onCreateView itself. That works, but it mixes inflation with wiring listeners and committing child fragments, and onViewCreated exists for exactly that work. The support library Fragment has onViewCreated(View, Bundle), and I call super first so whatever the base fragment does there still runs.

Moving loadView earlier has consequences, so I check them. onViewCreated runs before onActivityCreated, still after the fragment is attached. loadView uses _mActivity for the inflater. That field is probably assigned when the fragment attaches, so it is set well before either callback. loadMessageFragment calls findChildFragment and loadRootFragment on the child fragment manager. Both are fine once the view exists, and the container they target is part of the view that was just inflated. The guard that looks up the message fragment by class stays, so a rebuilt view still does not load a second message fragment. The comment in loadMessageFragment about loadView running again after a rebuild is still accurate.

The presenter is created in onCreate, and getWepAppPluginesInfo is started there. So showFragmentPages may run before any view exists, and that is unchanged. I leave onCreate and showFragmentPages alone.

The second idiom is in loadView. It inflates ga_portal_fragment_home_two with a null parent and then calls mFrameLayout.addView(view). With a null parent, the inflater cannot build layout params for the root element, so every layout_ attribute on it is dropped. addView then gives the child FrameLayout's default params, which fill the parent in both directions. Suppose the row's root declares a wrap_content height or a gravity. Today those are silently ignored and the row fills the container. If I inflate with mFrameLayout as the parent and attachToRoot false, the row gets FrameLayout params built from its own attributes, and addView keeps them. I keep the explicit addView instead of passing true, so the returned view is still the row's root and the two findViewById calls on it do not change meaning. The comment above the inflate call describes the null parent, so I rewrite it.

This is the one change a user could notice. If the row's root declares match_parent in both directions, nothing looks different. If it declares something else, it is now laid out as written. That is what the layout author asked for and what the null-parent form was hiding. The row is still part of the fragment's own view, not a child fragment, and the comment says so.

The third place is onClick. Today a click on the video row enters the first branch. It opens the video module and returns if either the real-play or playback permission is held. Otherwise it leaves the if-else chain and reaches the toast at the bottom. A click on the file row with the file permission opens the file module and returns. Without the permission it skips that branch and reaches the same toast. So the no-permission case is reached in two ways, both by falling through, and a comment has to explain it. The video permission test also sits inside the branch, while the file test is joined to its id check. The two entries are written differently even though they do the same thing.

I want the permission part of each condition to read the same way. The video check has two parts, so I move it into a small private method, and I add a matching one for the file permission. onClick becomes one chain. Video id and video permission opens the video activity. File id and file permission opens the file activity. Everything else shows the no-permission toast. There are no early returns, and the final branch is visibly the fallback. For that fallback I call the fragment's own showToast(int), which already does exactly what the inline code did: it calls ToastUtil.showToast with AppUtil.getContext() and getString of the resource. The message and the context stay the same.

Here are the outcomes, old and new. A video click with real-play denied and playback granted opens the video activity in both. A video click with both denied reaches the toast in both. In the new chain the first condition is false, the id does not match the file row, and the else runs. A file click without the file permission shows the toast in both. A click from any other view that somehow uses this listener shows the toast in both, because the old code also fell through to it. So every path gives the same result as before.

Other files call newInstance, look the fragment up by class with findChildFragment, and load it with loadRootFragment. None of that changes. The class still implements View.OnClickListener and HomeLowerContact.View, onClick stays public, and newInstance is untouched. mVideoLayout and mFileLayout stay as fields. Making them locals would be a different cleanup. The removed mLayout was private, and the View import is still used elsewhere.

A test could pin down several things. After the fragment is created, container1 holds the shortcut row. The row's root keeps the layout params declared in its XML instead of FrameLayout defaults. With the message permission granted, exactly one message fragment is attached after the view is built. For clicks, each of the four permission combinations on the video row and both states of the file permission should either start the expected module or show the no-permission text, and never both.

One small thing to check is that the base fragment class does not already do its own view work in onViewCreated that must run after mine. Calling super first keeps its order ahead of loadView, as it was ahead of onActivityCreated before.

@@ -43,7 +43,6 @@
     private static final String TAG = "HomeLowerFragment";
 
     private FrameLayout mFrameLayout;
-    private View mLayout;
     private RelativeLayout mVideoLayout;
     private RelativeLayout mFileLayout;
 
@@ -78,9 +77,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mLayout = inflater.inflate(R.layout.ga_portal_fragment_home_lower, container, false);
-        initView();
-        return mLayout;
+        return inflater.inflate(R.layout.ga_portal_fragment_home_lower, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The layout is complete once onCreateView has returned, so the first container is found
+        // on the view that was just created and the shortcut row and message fragment load here.
+        mFrameLayout = (FrameLayout) view.findViewById(R.id.ga_portal_fragment_home_container1);
+        loadView();
     }
 
     @Override
@@ -96,24 +102,12 @@
         mPresenter.getWepAppPluginesInfo();
     }
 
-    private void initView() {
-        mFrameLayout = (FrameLayout) mLayout.findViewById(R.id.ga_portal_fragment_home_container1);
-    }
-
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // loadView runs here rather than in onCreateView and relies on mFrameLayout, which
-        // initView has already found by the time this callback runs.
-        loadView();
-    }
-
     private void loadView() {
 
-        // Inflated with no parent and then added by hand to the first container, so the shortcut
-        // row is part of this fragment's own view rather than a child fragment.
-        View view = LayoutInflater.from(_mActivity).inflate(R.layout.ga_portal_fragment_home_two, null);
+        // Inflated against the first container, so the layout attributes of the row's root apply,
+        // and then added to it by hand, so the shortcut row is part of this fragment's own view
+        // rather than a child fragment.
+        View view = LayoutInflater.from(_mActivity).inflate(R.layout.ga_portal_fragment_home_two, mFrameLayout, false);
 
         mVideoLayout = (RelativeLayout) view.findViewById(R.id.ga_portal_home_video_layout);
         mVideoLayout.setOnClickListener(this);
@@ -142,21 +136,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ga_portal_home_video_layout) {
-            // Video needs either the real-play or the playback permission. With neither, and for
-            // the file entry without the file permission, control falls through to the
-            // no-permission toast at the end.
-            if (ModulePermissionUtil.hasPermissionToModule(MenuTempConstants.MENU_REALPLAY_NAME)
-                    || ModulePermissionUtil.hasPermissionToModule(MenuTempConstants.MENU_PLAYBACK_NAME)) {
-                mVideoEntry.gotoVideoActivity(_mActivity);
-                return;
-            }
-        } else if (id == R.id.ga_portal_home_file_layout
-                && ModulePermissionUtil.hasPermissionToModule(MenuTempConstants.MENU_FILE_NAME)) {
+        if (id == R.id.ga_portal_home_video_layout && hasVideoPermission()) {
+            mVideoEntry.gotoVideoActivity(_mActivity);
+        } else if (id == R.id.ga_portal_home_file_layout && hasFilePermission()) {
             mFileEntry.gotoFileActivity(_mActivity);
-            return;
+        } else {
+            // An entry whose permission is missing opens nothing and only explains why.
+            showToast(R.string.ga_portal_you_have_not_permission);
         }
-        ToastUtil.showToast(AppUtil.getContext(), getString(R.string.ga_portal_you_have_not_permission));
+    }
+
+    /**
+     * The video entry needs either the real-play or the playback permission.
+     */
+    private boolean hasVideoPermission() {
+        return ModulePermissionUtil.hasPermissionToModule(MenuTempConstants.MENU_REALPLAY_NAME)
+                || ModulePermissionUtil.hasPermissionToModule(MenuTempConstants.MENU_PLAYBACK_NAME);
+    }
+
+    /**
+     * The file entry needs the file permission.
+     */
+    private boolean hasFilePermission() {
+        return ModulePermissionUtil.hasPermissionToModule(MenuTempConstants.MENU_FILE_NAME);
     }
 
     @Override
